When loading a page of weibo entries fails on the worker thread, nothing handles it. The exception escapes the background runnable. The progress dialog stays up, the user gets no message, and the page counter has already moved forward, so the next swipe to the last page asks for the wrong page or no longer starts a load at all.

A failed load should close the loading dialog and tell the user it failed, with the reason. It should also leave the page counter as it was, so that reaching the last page again retries the same page. This applies to both background load paths.

Today both runnables that fetch a batch, run1 and run2, do the same two steps on a plain worker thread: `pages1++` and then `loadWeiboList(pages1)`. Afterwards they post a message to `hand`. In run1 that message is 2, which builds the pages, sets the lock, restores the position and dismisses the dialog. In run2 it is 3, which only dismisses the dialog. Nothing catches anything thrown from `loadWeiboList`. That method is where a page's entries get fetched, so any failure there leaves the thread before the message is sent.

That has three visible results. The `ProgressDialog` that `loadData` opened is never dismissed by code. The user sees no explanation. An uncaught exception on a raw `Thread` on Android probably takes the process down. Even where it does not, `pages1` stays incremented although nothing loaded, and the page check in `onPageSelected` compares `position+pages1` against `itemSumList.size()-1`. For example, with 5 entries recorded (last index 4) and `pages1` at 1, selecting page 3 gives 3 + 1 = 4 and starts a load. If that load throws, `pages1` is left at 2. Selecting page 3 again then gives 5, and no retry happens. Only page 2 would now trigger a load, and that load would ask for page 3 instead of page 2.

I want one place that owns "advance the counter and load". Both runnables would then get the same behaviour instead of two copies of a try/catch. So I add a private helper next to `loadWeiboList` that does `pages1++`, calls the loader inside a try, and returns true on success. On an exception it puts `pages1` back and posts message 4 to `hand` with a short reason as `msg.obj`, then returns false. The reason is `getMessage()`, or the exception's simple class name when the message is null, so the toast never reads "null". `obtainMessage(4, reason).sendToTarget()` is the plain Handler way to carry an object to the main thread. I also print the stack trace, since every other diagnostic in this class goes to standard output. I catch `Exception` rather than `Throwable`: errors such as running out of memory are not something a toast can recover from.

The runnables then only continue when the helper succeeds. run1 sends 2 exactly as before. run2 keeps its `notifyDataSetChanged` and message 3 on success. On failure it skips them, because the failure message already ends that load.

On the main thread, `handleMessage` gets a branch for `what==4`. It dismisses the dialog and shows "加载失败: " followed by the reason through the existing `show` method. The dialog is cancelable, so the user may already have closed it with back. For that reason the dismissal checks `dialog!=null && dialog.isShowing()` here. I use a new code instead of reusing 0, because 0 and 1 already mean retweet failure and success. A load failure toasting "转发失败!" would be wrong.

The lock stays as it is on failure, and I want it that way. On a first load it remains 0, so the next `onResume` tries again, and a later batch failure does not mark anything as loaded. `addListView` is not reached on failure, so `mListViews` and the adapter are untouched and the pager stays on the current page. The field comment on `pages1` says it counts the loads started so far. With the rollback it counts loads that finished or are still running, so I correct that comment.

Taking the example again under the new lines, with 5 entries recorded, `pages1` at 1 and page 3 selected: the load starts, throws, and `pages1` returns to 1. The dialog closes and a toast shows the reason. Selecting page 3 again gives 3 + 1 = 4 and retries page 2. On a successful load, `pages1` goes 1 → 2, message 2 is sent, and everything behaves as it does today.

A test should make `loadWeiboList` throw and then check four things: `pages1` is unchanged, message 2 is never delivered, the dialog is no longer showing, and a toast starting with "加载失败" appears. A second case should make the exception's message null and confirm that the class name appears instead. A third case should confirm that a normal load still ends with `pages1` one higher and the new pages present in the adapter.

@@ -64,7 +64,8 @@
 	//存放微博信息
 	static int lock;
 	/**
-	 * pages1 counts the loads started so far and is incremented on the worker thread; position is
+	 * pages1 counts the loads that have finished or are running and is incremented on the worker
+	 * thread, where a load that throws takes its step back again; position is
 	 * the page last selected and is used to put the pager back after a rebuild.
 	 */
 	int pages1,position;
@@ -157,10 +158,12 @@
 		@Override
 		public void run() {
 			
-			// Incremented before loading, so the first load asks for page 1, and addListView
-			// treats pages1 == 1 as the first batch.
-			pages1++;
-			loadWeiboList(pages1);
+			// loadNextPage increments pages1 before loading, so the first load asks for page 1,
+			// and addListView treats pages1 == 1 as the first batch.
+			if (!loadNextPage()) {
+				// The failure has already been sent to the handler with what = 4.
+				return;
+			}
 			// Views must be built on the main thread, so the worker only signals the handler with
 			// what = 2.
 			hand.sendEmptyMessage(2);
@@ -177,8 +180,10 @@
 		@Override
 		public void run() {
 			
-			pages1++;
-			loadWeiboList(pages1);
+			if (!loadNextPage()) {
+				// The failure has already been sent to the handler with what = 4.
+				return;
+			}
 			myAdapter.notifyDataSetChanged(); 
 			hand.sendEmptyMessage(3);
 			
@@ -256,12 +261,42 @@
 				if (msg.what==3) {
 					dialog.dismiss();
 				}
+				if (msg.what==4) {
+					// A load threw on the worker thread; close the dialog that reback or
+					// reback1 opened, unless the user already cancelled it, and say why
+					// nothing new appeared.
+					if (dialog!=null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					show("加载失败: "+msg.obj);
+				}
 				
 			}
 			
 		};
 			private void loadWeiboList(int pages) {
 				System.out.println("loadWeiboList");
+			}
+			/**
+			 * Advances pages1 and loads that page. If loading throws, pages1 is put back so the
+			 * same page is asked for on the next try, and message 4 carries the reason to the
+			 * handler. Returns whether the load finished.
+			 */
+			private boolean loadNextPage() {
+				pages1++;
+				try {
+					loadWeiboList(pages1);
+					return true;
+				} catch (Exception e) {
+					pages1--;
+					e.printStackTrace();
+					String reason=e.getMessage();
+					if (reason==null) {
+						reason=e.getClass().getSimpleName();
+					}
+					hand.obtainMessage(4, reason).sendToTarget();
+					return false;
+				}
 			}
 			private void addWeibos(Weibos weibos){
 				weiboList.add(weibos);//添加微博
